When a saved booking has no last-updated time (0) and its refresh returns a retrieval error, the caller gets the current time but the saved entry keeps 0. The reported time therefore changes on every failed refresh. The saved and returned times should always match.

For an entry that already exists, lastTimeSaved is the stored lastUpdatedTime, or System.currentTimeMillis() when the stored value is 0, which the code treats as unset. That value goes into lastModifiedDateTime of pnrWithUpdatedTime. When pnr.retrievePnrError is set, however, the entity to save comes from currentFlightEntity.copy with only pnrStatus changed, and the final copy sets only languageCode. The replacement time never reaches the entity, so the stored 0 survives although the Pnr claims a real time.

Take a stored time of 0 and a Pnr with a retrieval error, processed at 1700000000000. Today lastModifiedDateTime is "1700000000000" while entityToSave still has lastUpdatedTime 0. A second failed refresh at 1700000060000 finds 0 again and reports "1700000060000", so the booking looks freshly updated each time. With the time written to the entity, the first call saves 1700000000000, and the second finds it and reports "1700000000000" again. An entry stored with 1690000000000 keeps that value in both versions, because lastTimeSaved is then simply the stored time.

I could set lastUpdatedTime only in the copy inside the error case, since that is where the mismatch is certain. I prefer the final copy that produces entityToSave, because both cases pass through it. The rebuilt entity gets its time from the mappers, which probably parse lastModifiedDateTime, but that still has to be checked. Setting the field from lastTimeSaved directly makes the match independent of that conversion. I keep the rule that a nonzero stored time is preserved even after a successful retrieval, since changing it would alter what callers see for ordinary bookings.

The comment on the error case says that only the status changes, which stops being true for an unset time, so it needs correcting along with the one on the shared copy. A test should start from an entity with lastUpdatedTime 0 and a Pnr with a retrieval error, then check that the saved time, as a string, equals the returned lastModifiedDateTime, and that a second call returns the same value. A further case with a nonzero stored time should show that it is left alone, with and without a retrieval error.

@@ -28,7 +28,8 @@
             // update database, keeping the last updated time of the stored entry
 
             val lastTimeSaved = if (currentFlightEntity.lastUpdatedTime == 0L)
-                // A stored time of 0 counts as unset and is replaced by now.
+                // A stored time of 0 counts as unset and is replaced by now, in the saved entity as
+                // well as in the returned Pnr.
                 System.currentTimeMillis()
             else
                 currentFlightEntity.lastUpdatedTime
@@ -38,9 +39,9 @@
                 lastModifiedDateTime = lastTimeSaved.toString()
             )
 
-            // When the Pnr carries a retrieval error, the stored entity is kept and only its
-            // status changes, defaulting to INACTIVE. Otherwise the entity is rebuilt from the new
-            // Pnr.
+            // When the Pnr carries a retrieval error, the stored entity is kept and its status
+            // changes, defaulting to INACTIVE. Otherwise the entity is rebuilt from the new Pnr.
+            // The last updated time is set below for both cases.
             val journeyStatus =
                 if (pnr.retrievePnrError != null)
                     currentFlightEntity.copy(pnrStatus = pnr.pnrStatus ?: "INACTIVE")
@@ -50,8 +51,11 @@
                     )
                 }
 
-            // Both branches stamp the current settings language code.
+            // Both branches stamp the time reported to the caller and the current settings language
+            // code. Without the time, an entity kept after a retrieval error would stay at 0 and
+            // the caller would get a different time on every call.
             val entityToSave = journeyStatus.copy(
+                lastUpdatedTime = lastTimeSaved,
                 languageCode = settings.getLanguageCode2()
             )
 
